The planner tests only prove that a structure file added while the game runs shows up after the one-second rescan. Nothing checks the other half of live reloading. A file deleted from the structures folder should leave the planner, and a renamed file should be retitled without losing its blocks. Both should happen on the same delayed rescan, not sooner. A regression where stale blueprints linger, or vanish before the rescan, would go unnoticed today. Please cover deletion and renaming while the game runs. Also pin down the exact title list after the existing add case.

The first test in this class starts the game and opens a planner with `use(placePlanner(0, 2))`. It calls `reload()` once to set a baseline and then writes `savanna_structure_2.nbt`. It checks that "Savanna – Structure #2" is absent from `frame()` right away and present after `Thread.sleep(1000)`. The other two tests call `reload()` explicitly after writing, so they cover parsing and titling, not the timed rescan. The only live-change behaviour under test is therefore a new file appearing.

A folder watcher that only ever adds is a plausible bug. A rescan that unions what it finds with what `Blueprints.ALL` already holds would pass the current test. It would still leave a deleted file's blueprint in the planner for the rest of the session. A rename is the harder case. It is a delete and an add of one file in a single rescan. An implementation keyed on content rather than file name could keep the old title, and one that handles additions before removals could drop the entry entirely. Neither mistake is caught today.

I want to add tests rather than reshape the existing ones, and keep the existing "not before, but a second later" pattern. The removal test writes `savanna_structure_2.nbt` and `tower.nbt`, then calls `reload()` so both are loaded and the baseline includes them. It then checks that the planner frame shows "Savanna – Structure #2" and deletes that file with `Files.delete`. Right after the delete, the frame should still contain the title, because only the timed rescan may notice the change. After the one-second sleep the title should be gone. Keeping a second file is deliberate. It lets me assert that the rescan removes only the deleted file and does not clear the whole library. So the final check is that the title list equals `["Tower"]`, not that it is empty.

The rename test writes `tower.nbt` with the same two-block palette the first test uses, "oak_stairs[facing=east] stone" with blocks at the origin and at (1, 0, 0). It reloads, then moves the file to `desert_tower_3.nbt`. Using `frame().contains("Tower")` before the sleep would be a weak check, because the new title also contains "Tower". So I check the library itself. Immediately after the move the titles are still `["Tower"]`. After a second the frame contains "Desert – Tower #3" and the titles are exactly `["Desert – Tower #3"]`. Following the naming the other tests pin down, the new title is probably "Desert – Tower #3". `savanna_structure_2` already becomes "Savanna – Structure #2" and `desert_small_hut` becomes "Desert – Small Hut", so the first word before an underscore is set off with a dash and a trailing number becomes "#n". The test also asserts that the entries of the single blueprint are still `stairsEast` followed by stone at (1, 0, 0). That proves the renamed file was actually re-read and not replaced by an empty placeholder.

Both new tests and the last existing one need the sorted list of blueprint titles. The last test builds it inline with `Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList()`. I am pulling that into a small static `titles()` helper next to `write`, so the title assertions read the same way. Sorting keeps the checks independent of directory listing order. The existing assertion in `onlyTemplateFilesLoadTitledFromTheirNames` keeps its expected value `["Desert – Small Hut", "Tower"]`. Only the way the list is produced moves into the helper, so nothing is loosened.

I am also sharpening the first test. Today, after the sleep, it checks the new title only through the frame text. The frame could contain it while the library holds a duplicate from the baseline reload, or a leftover from something else. I add an assertion that the title list is exactly `["Savanna – Structure #2"]`. That sits just before the existing entries check, which already pins the blocks but not the titles.

Some edge cases shape the details. Deleting the file on the same tick as a rescan could make the "still present right after" check flaky. The existing test has the same exposure for additions, so I accept the same timing assumption instead of inventing a different mechanism. I use `Files.move` without options. The target name does not exist, so no overwrite flag is needed. Moving within the same folder is a rename on every platform the tests run on. The helper takes no arguments and has no side effects, so calling it before and after the sleep is safe.

Concretely, here is what happens under the current code paths for the rename. After `reload()` the library holds one blueprint titled "Tower" with two entries. After the move and before the sleep, `titles()` still gives `["Tower"]`. After the sleep it should give `["Desert – Tower #3"]` with the same two entries. If rename handling is broken by an add-only rescan, it would give `["Desert – Tower #3", "Tower"]`, and the exact-list assertion catches that. For the removal test, the titles go from `["Savanna – Structure #2", "Tower"]` to `["Tower"]`. An add-only rescan would leave the first list unchanged, and the `assertFalse` on the frame fails.

No production code changes here, and no new imports are needed. `Files` and `List` are already imported, and every game-side call is one the file already makes in the same way: `start`, `use`, `placePlanner`, `reload`, `frame`, `structures`, `at`, and `Blueprints.ALL`.

@@ -37,6 +37,11 @@
         NbtIo.writeCompressed(template(palette, blocks), structures().resolve(file));
     }
 
+    /** The titles of every loaded blueprint, sorted so checks do not depend on folder order. */
+    static List<String> titles() {
+        return Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList();
+    }
+
     /** A structure file added while the game runs shows in the planner a second later, not before. */
     @Test
     void fileAddedWhileRunningShowsInPlannerASecondLater() throws Exception {
@@ -51,7 +56,26 @@
         Thread.sleep(1000);
         assertTrue(frame().contains("Savanna – Structure #2"));
         // Entries keep file order: the stairs at the origin, then stone at (1, 0, 0).
+        assertEquals(List.of("Savanna – Structure #2"), titles());
         assertEquals(List.of(List.of(stairsEast, at(1, 0, 0, Blocks.STONE))), Blueprints.ALL.stream().map(Blueprint::entries).toList());
+    }
+
+    /** A structure file deleted while the game runs leaves the planner a second later, not before. */
+    @Test
+    void fileRemovedWhileRunningLeavesPlannerASecondLater() throws Exception {
+        start(gameDir);
+        use(placePlanner(0, 2));
+        write("savanna_structure_2.nbt", "stone", 0, 0, 0, 0);
+        write("tower.nbt", "stone", 0, 0, 0, 0);
+        reload();
+        assertTrue(frame().contains("Savanna – Structure #2"));
+        Files.delete(structures().resolve("savanna_structure_2.nbt"));
+        // Still listed right after the delete, gone once a second has passed. The other file stays,
+        // so the rescan drops only what was deleted.
+        assertTrue(frame().contains("Savanna – Structure #2"));
+        Thread.sleep(1000);
+        assertFalse(frame().contains("Savanna – Structure #2"));
+        assertEquals(List.of("Tower"), titles());
     }
 
     @Test
@@ -81,6 +105,23 @@
         reload();
         // Titles come from file names: desert_small_hut becomes "Desert – Small Hut", tower
         // becomes "Tower" with no number.
-        assertEquals(List.of("Desert – Small Hut", "Tower"), Blueprints.ALL.stream().map(b -> b.title().getString()).sorted().toList());
+        assertEquals(List.of("Desert – Small Hut", "Tower"), titles());
+    }
+
+    /** Renaming a structure file while the game runs retitles it a second later and keeps its blocks. */
+    @Test
+    void fileRenamedWhileRunningIsRetitledASecondLater() throws Exception {
+        start(gameDir);
+        use(placePlanner(0, 2));
+        write("tower.nbt", "oak_stairs[facing=east] stone", 0, 0, 0, 0, 1, 0, 0, 1);
+        reload();
+        Files.move(structures().resolve("tower.nbt"), structures().resolve("desert_tower_3.nbt"));
+        // The old title stays until the timed rescan; afterwards only the new title is listed, with
+        // the same entries read from the renamed file.
+        assertEquals(List.of("Tower"), titles());
+        Thread.sleep(1000);
+        assertTrue(frame().contains("Desert – Tower #3"));
+        assertEquals(List.of("Desert – Tower #3"), titles());
+        assertEquals(List.of(stairsEast, at(1, 0, 0, Blocks.STONE)), Blueprints.ALL.get(0).entries());
     }
 }
